The read button on the configuration tab can be pressed again while a read is still running, and every press starts another sequence of the four query frames. Two sequences then run over the same link at once. Their frames and replies interleave, so either sequence can take the other's answer, and the rows that get checked may not match the module. The read button should be unavailable while a read is in progress, also after the tab's view is recreated, and further clicks should be ignored until the read has finished or timed out.

When the link is up, the read button's click listener builds the four fixed frames and creates a new CommandSendThread with the fragment's handler. It starts the thread and returns at once. The thread sends the frames in order, and each frame waits for the previous exchange to finish or time out. Nothing in the fragment remembers that a read is under way, and the button stays enabled throughout, so the next click goes down the same path.

Suppose the user taps twice in quick succession, or taps again because the first read seems slow. Today that starts two threads, each sending "03 22 D1 00 00 00 00 00 \r" as its first frame. One thread can receive the reply meant for the other, and the pairing of requests to answers is lost. Each thread's own ordering holds only as long as it has the link to itself. Both threads also post their results through the same handler, so the checked rows on screen depend on which thread finished last. With the fix, the second tap does nothing: the button is already disabled, and the listener refuses to start a second thread while the first is alive.

To know whether a read is running, the fragment has to keep the thread it started. I replace the local commandSendThread with a readThread field and add a small isReadRunning check: the field is set and the thread is still alive. CommandSendThread is started with start(), so it is probably a Thread subclass and isAlive() is available. This needs no cooperation from CommandSendThread and no change to the UiUpdater codes it posts. I would rather not touch those, because other code probably depends on their meaning.

The other obvious option is a completion callback from the thread, but that would change CommandSendThread's constructor or its messages. ItemCheckRunnable, which enables the write button after a successful read, is no good as an end signal either, because it does not run on a timeout or failure. A plain boolean set by the click and cleared by one of the posted tasks has the same weakness. Liveness of the thread is the only signal that covers every way the read can end.

To give the button back, I add a readWatcher runnable that runs on the fragment's handler. If the read is still running, it posts itself again after READ_POLL_INTERVAL_MS, which is 200 ms. Otherwise it clears readThread and re-enables readButton. The handler belongs to the thread that constructed the fragment, which is probably the main thread, since the pager adapter creates the fragment. So the watcher touches the button on the same thread as the status tasks CommandSendThread already posts. After a click that starts a read, the listener disables readButton and posts the watcher with that delay.

The listener also checks isReadRunning itself, before it builds the frames, not just relying on the disabled state. performClick on a disabled view still calls the listener, so a programmatic or test click would otherwise get through. In that case the click simply returns. The not-connected branch stays as it is: with no link it still sets pendingAction to 1 and posts a UiUpdater. It can also be reached while a read is running, by a performClick, because the isReadRunning check sits only in the connected branch.

View recreation needs care. readButton is a static field that every onCreateView replaces. If the tab's view is destroyed and rebuilt while a read runs, the new button would come up enabled, and the old watcher would keep polling and then enable whatever readButton points to. I therefore override onDestroyView to remove the watcher's callbacks. In onCreateView, right after the new button is found, I check isReadRunning; if it is true, I disable the new button and post the watcher again. The fragment instance, and with it readThread, outlives its view, so this picks up the running read correctly. On a first creation readThread is null and nothing changes, so the write button still starts disabled and the read button enabled, as the existing test expects.

One case to think through is a thread that ends before the watcher's first poll. The button then stays disabled for at most one interval before it is re-enabled, which is harmless. A read that ends in timeouts ends the thread the same way, so the button always comes back. If the user goes offline during a read, the button remains disabled until the thread ends, and the next click then takes the not-connected branch as before.

The class header comment describes the read button's behaviour, so it gets a sentence about the button being disabled while a read runs. The handler's comment now also mentions that the watcher runs on it, since the handler is no longer used only by CommandSendThread.

Callers will notice one difference: readButton.isEnabled() returns false from a successful click until shortly after the read thread ends. The write button, the list and the static fields keep the same names and types, and ItemCheckRunnable still finds configListView and writeButton exactly as before. A test that waits for the write button to become enabled still works. If it then reads the read button's state, it should wait for it as well, because re-enabling can lag the thread's end by up to one poll interval.

A test should press read with the link up and check that the read button becomes disabled. It should then call performClick again and confirm that no second sequence is sent, for example by counting the frames the fake link receives: there should be four, not eight. Finally it should wait for the read to end and confirm that the read button is enabled again. A second test should recreate the view during a read and check that the new button comes up disabled and is re-enabled once the thread finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with a list of configuration labels from resources, a read button and a write
  * button. The read button starts a CommandSendThread with four fixed frames when AppState reports
- * a connection, and otherwise posts a UiUpdater through the fragment's handler. The write button
+ * a connection, and otherwise posts a UiUpdater through the fragment's handler. While that thread
+ * is alive the read button is disabled and further clicks on it start nothing. The write button
  * is disabled when the view is created, and a click on it only offers to open a store page.
  */
 package ru.tornevex.FFConfigLite;
@@ -38,10 +39,39 @@
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; CommandSendThread posts its
-     * UiUpdater status tasks through it.
+     * UiUpdater status tasks through it, and readWatcher runs on it.
      */
     Handler handler = new Handler();
     int pendingAction;
+
+    /**
+     * The thread started by the last click on the read button. While it is alive the read button
+     * stays disabled, so two sequences of frames never run over the link at the same time.
+     */
+    CommandSendThread readThread;
+
+    /** How often, in milliseconds, the running read is checked for having ended. */
+    static final long READ_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Runs on the handler's thread while a read is in progress and re-enables the read button of
+     * the current view once the read thread has ended.
+     */
+    final Runnable readWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadRunning()) {
+                handler.postDelayed(this, READ_POLL_INTERVAL_MS);
+            } else {
+                readThread = null;
+                readButton.setEnabled(true);
+            }
+        }
+    };
+
+    boolean isReadRunning() {
+        return readThread != null && readThread.isAlive();
+    }
 
 
     @Override
@@ -60,10 +90,21 @@
         writeButton.setEnabled(false);
 
         readButton = rootView.findViewById(R.id.buttonPdmConfRead);
+        // A read started before the view was recreated may still be running; the new button must
+        // not allow a second one until it ends.
+        if (isReadRunning()) {
+            readButton.setEnabled(false);
+            handler.postDelayed(readWatcher, READ_POLL_INTERVAL_MS);
+        }
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppState.connected) {
+                    if (isReadRunning()) {
+                        // A second sequence would interleave its frames and replies with the
+                        // running one, so the click is ignored until that read ends.
+                        return;
+                    }
                     // Each frame ends with a carriage return, which CommandSendThread strips when
                     // logging. The frames are sent after its setup block, in this order, each one
                     // after the previous exchange finishes or times out.
@@ -73,8 +114,10 @@
                             "03 22 D1 00 00 00 00 00 \r",
                             "02 21 01 00 00 00 00 00 \r"
                     };
-                    CommandSendThread commandSendThread = new CommandSendThread(commands, handler);
-                    commandSendThread.start();
+                    readThread = new CommandSendThread(commands, handler);
+                    readThread.start();
+                    readButton.setEnabled(false);
+                    handler.postDelayed(readWatcher, READ_POLL_INTERVAL_MS);
 
                 } else {
                     // With no link, code 1 is posted instead of sending anything.
@@ -109,4 +152,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watcher is tied to the button of this view; onCreateView posts it again for the
+        // new button if the read is still running then.
+        handler.removeCallbacks(readWatcher);
+        super.onDestroyView();
+    }
+
 }
